The list of which column holds which device type attribute is written out twice, once for saving and once for loading, and the two copies have to be kept in step by hand. Several attributes sit in generic columns such as _data2, so a slip loses or swaps values without any error. The copies already differ in one way: loading adds accessType twice to every device type. We want the mapping stated in one place and used for both directions, with accessType added once. Stored columns, the handling of empty values and the order of loaded attributes must stay as they are.

The device type code converts in two directions. insertDeviceTypes fills a ContentValues with one put per attribute, and cursorToDeviceType fetches each column by name and adds an Attribute to the model. Both contain the full list of attributes as literal strings. Nothing ties the two lists together except comments saying that one is the reverse of the other.

That would be tolerable if each key matched its column name, but five do not. brandId is stored in _data2, appDisplayMode in _data1, appBlackList in _data3 and andMuCameraFliter in _data4, and the value under BaseConfig.partnerId has a differently named column too. If someone moves an attribute to another generic column on the writing side and forgets the reading side, everything still compiles and nothing throws. The value just turns up under the wrong key or disappears.

The loading side also contains a plain copying mistake. It calls addAttribute for accessType twice in a row with the same column. Whether this shows depends on how the model keeps its attributes. It is probably a list, in which case every loaded type carries a redundant entry, but that still has to be checked. In either case the second call has no purpose. There is also a local named localAttribute that is created and never used in the conversion.

The fix I want is a single table, one entry per attribute, holding the key and the column, with both conversions looping over it. Adding an attribute then means one new entry, and the two directions cannot disagree about a column because there is only one place that names it. A table with one entry per key also removes the doubled accessType without special handling.

The part that needs care is the treatment of empty values, because the two sides do not follow the same rule and the attributes fall into three groups. From accessType to storeUrl, the value is put even when null or empty, and on loading an Attribute is added regardless. For mainCategoryId, subCategoryId, isHotDevice and the app version attribute after them, the value is always put but is added on loading only when non-empty. From whiteProvinceList onwards it is put only when non-empty and added only when non-empty.

I could collapse the last two groups, since a loaded model looks the same whether the column holds null or an empty string. But that would change what is written: a mainCategoryId that is an empty string is stored as an empty string today, and skipping the put would leave the column at whatever the table gives it. Rows already on devices, and any other query against the table, may depend on that difference. So each entry gets two flags, storeEmpty and readEmpty, and the three groups become true/true, true/false and false/false.

An alternative is three separate arrays of key and column pairs, one per group. That avoids the flags, but the rule would then be encoded by which loop handles which array, and both methods would need matching sets of loops, which brings back part of the coupling I am trying to remove. A map from key to column would not carry the flags at all. A small private nested class with a store method and a read method keeps the rule next to the pair it applies to, and the two public methods shrink to a loop each.

Take a type with id 7, name "Lamp", accessType "wifi", brandId "12", mainCategoryId an empty string and appBlackList an empty string. Today the row gets accessType "wifi", _data2 "12", mainCategoryId "" and no _data3 value. With the table, the accessType entry stores "wifi", the brandId entry stores "12" under _data2, the mainCategoryId entry has storeEmpty set and so stores "", and the appBlackList entry skips its put. The row contents are the same.

Loading that row today gives accessType "wifi" added twice, brandId "12", and neither mainCategoryId nor appBlackList. A brandOwner that was never set comes back as an Attribute with a null value, since that group is added regardless. With the table, accessType "wifi" is added once, brandId "12" follows brandOwner as before, brandOwner still arrives with null, and the two empty ones are still left out. The single accessType is the only difference a caller could notice.

I keep the entries in the order in which loading adds attributes now, with the partner attribute last. Saving currently puts that attribute just after the province lists, but the order of puts into a ContentValues does not affect which column gets which value. The order of addAttribute calls could matter to someone iterating over the attributes, so the loading order is the one to preserve.

A cursor that lacks a column must still fail. The read method therefore looks the column up with getColumnIndexOrThrow before it considers whether the value is empty, so a missing optional column raises IllegalArgumentException just as it does now. Because the entries follow the present lookup order, the first missing column to be reported is also the same, with id and name still checked ahead of all of them.

One detail deserves checking. The table is static, so BaseConfig.partnerId is read once when the class is initialised, while the present code reads it on every conversion. By its use as an attribute key it is probably a fixed constant, and then there is no difference. If it turns out to be assigned at runtime, that entry would have to look the key up at the time of use instead.

Callers need no change. The data source class keeps calling insertDeviceTypes, readDeviceTypes and queryDeviceType with the same arguments, and cursorToDeviceType keeps its signature and declared exception. The comments do need attention: the description at the top says the two methods must agree on columns, and the one on cursorToDeviceType describes a column range by its first and last names. Both should point at the table, since that is now where the answer is.

A test should save a type with a distinct value for every attribute, load it, and compare each key, which would catch any two entries in the table that share a column. It should also look at the raw row for brandId, appDisplayMode, appBlackList and andMuCameraFliter, because a round trip alone cannot tell whether a column has moved in both directions at once. Further cases should pin an empty mainCategoryId being stored as an empty string but not loaded, a null brandOwner being loaded as an attribute with a null value, and accessType being added exactly once.

@@ -2,9 +2,9 @@
  * Stores smart-home device types and router types through the content resolver, turning model
  * objects into rows and rows back into model objects. The insert methods replace a whole table:
  * they delete every row, then bulk-insert the new list, so after a successful insert the stored
- * set matches the last non-empty list handed in. insertDeviceTypes and cursorToDeviceType must
- * agree on the column each attribute uses, because several attributes live in generic columns such
- * as _data1 to _data4 and GDHjqSDK. The read and count methods catch exceptions and close any
+ * set matches the last non-empty list handed in. ATTRIBUTE_COLUMNS is the only place that says
+ * which column a device type attribute uses, for writing and reading alike, because several
+ * attributes live in generic columns such as _data1 to _data4 and GDHjqSDK. The read and count methods catch exceptions and close any
  * cursor they opened, returning zero, null or a possibly partial list instead of throwing.
  */
 package com.evrerel.universalapp.smarthome.provider;
@@ -31,6 +31,37 @@
             .getSimpleName());
 
     /**
+     * Every device type attribute with the column that stores it, in the order in which
+     * cursorToDeviceType adds them to the model. The two flags are storeEmpty and readEmpty of
+     * AttributeColumn. A new attribute needs one entry here and its column in the table.
+     */
+    private static final AttributeColumn[] ATTRIBUTE_COLUMNS = {
+            new AttributeColumn("accessType", "accessType", true, true),
+            new AttributeColumn("brandOwner", "brandOwner", true, true),
+            new AttributeColumn("brandId", "_data2", true, true),
+            new AttributeColumn("category", "category", true, true),
+            new AttributeColumn("cloudName", "cloudName", true, true),
+            new AttributeColumn("cmccAppCategory", "cmccAppCategory", true, true),
+            new AttributeColumn("cmccManufacture", "cmccManufacture", true, true),
+            new AttributeColumn("cmccTypeListOrder", "cmccTypeListOrder", true, true),
+            new AttributeColumn("commandStatus", "commandStatus", true, true),
+            new AttributeColumn("defaultDescription", "defaultDescription", true, true),
+            new AttributeColumn("dependencyDeviceTypes", "dependencyDeviceTypes", true, true),
+            new AttributeColumn("deviceIoProtocol", "deviceIoProtocol", true, true),
+            new AttributeColumn("storeUrl", "storeUrl", true, true),
+            new AttributeColumn("mainCategoryId", "mainCategoryId", true, false),
+            new AttributeColumn("subCategoryId", "subCategoryId", true, false),
+            new AttributeColumn("isHotDevice", "isHotDevice", true, false),
+            new AttributeColumn("cmccAppVersion", "cmccAppVersion", true, false),
+            new AttributeColumn("whiteProvinceList", "whiteProvinceList", false, false),
+            new AttributeColumn("blackProvinceList", "blackProvinceList", false, false),
+            new AttributeColumn("appDisplayMode", "_data1", false, false),
+            new AttributeColumn("appBlackList", "_data3", false, false),
+            new AttributeColumn("andMuCameraFliter", "_data4", false, false),
+            new AttributeColumn(BaseConfig.partnerId, "GDHjqSDK", false, false)
+    };
+
+    /**
      * Removes every row of the device type table, since the where clause 1>0 is true for each row,
      * and returns the count the provider reports. It takes the application context from
      * AppContextHolder, so callers pass no context. Being synchronized, it runs one at a time with
@@ -72,7 +103,8 @@
     /**
      * Replaces the device type table with the given list and returns the row count that bulkInsert
      * reports. A null or empty list returns -1 and leaves the table untouched. Each model becomes
-     * one ContentValues row holding id, name and its attributes by key. Example: a list of three
+     * one ContentValues row holding id, name and its attributes, each in the column that
+     * ATTRIBUTE_COLUMNS gives for it. Example: a list of three
      * types first deletes all stored rows, then inserts three rows and normally returns 3.
      */
     public int insertDeviceTypes(Context context,
@@ -90,74 +122,8 @@
                 ContentValues values = new ContentValues();
                 values.put("id", Integer.valueOf(deviceType.getId()));
                 values.put("name", deviceType.getName());
-                values.put("accessType",
-                        deviceType.getAttributeValue("accessType"));
-                values.put("brandOwner",
-                        deviceType.getAttributeValue("brandOwner"));
-                // The brandId attribute is stored in the generic _data2 column, and
-                // cursorToDeviceType reads it back from there under the brandId key.
-                values.put("_data2",
-                        deviceType.getAttributeValue("brandId"));
-                values.put("category",
-                        deviceType.getAttributeValue("category"));
-                values.put("cloudName",
-                        deviceType.getAttributeValue("cloudName"));
-                values.put("cmccAppCategory",
-                        deviceType.getAttributeValue("cmccAppCategory"));
-                values.put("cmccManufacture",
-                        deviceType.getAttributeValue("cmccManufacture"));
-                values.put("cmccTypeListOrder",
-                        deviceType.getAttributeValue("cmccTypeListOrder"));
-                values.put("commandStatus",
-                        deviceType.getAttributeValue("commandStatus"));
-                values.put("defaultDescription",
-                        deviceType.getAttributeValue("defaultDescription"));
-                values.put("dependencyDeviceTypes",
-                        deviceType.getAttributeValue("dependencyDeviceTypes"));
-                values.put("deviceIoProtocol",
-                        deviceType.getAttributeValue("deviceIoProtocol"));
-                values.put("storeUrl",
-                        deviceType.getAttributeValue("storeUrl"));
-                values.put("mainCategoryId",
-                        deviceType.getAttributeValue("mainCategoryId"));
-                values.put("subCategoryId",
-                        deviceType.getAttributeValue("subCategoryId"));
-                values.put("isHotDevice",
-                        deviceType.getAttributeValue("isHotDevice"));
-                values.put("cmccAppVersion",
-                        deviceType.getAttributeValue("cmccAppVersion"));
-                // From here on an attribute is put only when non-empty, so otherwise its column
-                // stays null; cursorToDeviceType in turn adds no attribute for an empty column.
-                String whiteProvinceList = deviceType
-                        .getAttributeValue("whiteProvinceList");
-                if (!TextUtils.isEmpty(whiteProvinceList)) {
-                    values.put("whiteProvinceList", whiteProvinceList);
-                }
-                String blackProvinceList = deviceType
-                        .getAttributeValue("blackProvinceList");
-                if (!TextUtils.isEmpty(blackProvinceList)) {
-                    values.put("blackProvinceList", blackProvinceList);
-                }
-                // The attribute key is BaseConfig.partnerId, and its value goes into the GDHjqSDK
-                // column.
-                String partnerId = deviceType
-                        .getAttributeValue(BaseConfig.partnerId);
-                if (!TextUtils.isEmpty(partnerId)) {
-                    values.put("GDHjqSDK", partnerId);
-                }
-                // appDisplayMode, appBlackList and andMuCameraFliter go into _data1, _data3 and
-                // _data4, matching the reads in cursorToDeviceType.
-                String appDisplayMode = deviceType.getAttributeValue("appDisplayMode");
-                if (!TextUtils.isEmpty(appDisplayMode)) {
-                    values.put("_data1", appDisplayMode);
-                }
-                String appBlackList = deviceType.getAttributeValue("appBlackList");
-                if (!TextUtils.isEmpty(appBlackList)) {
-                    values.put("_data3", appBlackList);
-                }
-                String andMuCameraFliter = deviceType.getAttributeValue("andMuCameraFliter");
-                if (!TextUtils.isEmpty(andMuCameraFliter)) {
-                    values.put("_data4", andMuCameraFliter);
+                for (AttributeColumn attributeColumn : ATTRIBUTE_COLUMNS) {
+                    attributeColumn.store(deviceType, values);
                 }
                 arrayOfContentValues[i] = values;
             }
@@ -200,120 +166,19 @@
      * Builds a SmartHomeDeviceType from the cursor's current row, so the caller must already have
      * moved the cursor onto a row. Each column is found by name with getColumnIndexOrThrow, so the
      * cursor must contain every column read here, for example one queried with a null projection;
-     * otherwise IllegalArgumentException is thrown. The columns from accessType to storeUrl are
-     * always added as attributes, even when null, while the later ones are added only when
-     * non-empty.
+     * otherwise IllegalArgumentException is thrown. Attributes are added in the order of
+     * ATTRIBUTE_COLUMNS, each key at most once; the readEmpty flag of an entry decides whether a
+     * null or empty column still adds its attribute.
      */
     public final SmartHomeDeviceType cursorToDeviceType(Cursor cursor)
             throws IllegalArgumentException {
         SmartHomeDeviceType deviceType = new SmartHomeDeviceType();
-        SmartHomeDeviceType.Attribute localAttribute = new SmartHomeDeviceType.Attribute();
         deviceType.setId(cursor
                 .getInt(cursor.getColumnIndexOrThrow("id")));
         deviceType.setName(cursor.getString(cursor
                 .getColumnIndexOrThrow("name")));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("accessType", cursor
-                        .getString(cursor.getColumnIndexOrThrow("accessType"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("accessType", cursor
-                        .getString(cursor.getColumnIndexOrThrow("accessType"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("brandOwner", cursor
-                        .getString(cursor.getColumnIndexOrThrow("brandOwner"))));
-        // Reads _data2 back under the brandId key, the reverse of the mapping in
-        // insertDeviceTypes.
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("brandId", cursor
-                        .getString(cursor.getColumnIndexOrThrow("_data2"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("category", cursor
-                        .getString(cursor.getColumnIndexOrThrow("category"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("cloudName", cursor
-                        .getString(cursor.getColumnIndexOrThrow("cloudName"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("cmccAppCategory", cursor
-                        .getString(cursor.getColumnIndexOrThrow("cmccAppCategory"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("cmccManufacture", cursor
-                        .getString(cursor.getColumnIndexOrThrow("cmccManufacture"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("cmccTypeListOrder", cursor
-                        .getString(cursor.getColumnIndexOrThrow("cmccTypeListOrder"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("commandStatus", cursor
-                        .getString(cursor.getColumnIndexOrThrow("commandStatus"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("defaultDescription", cursor
-                        .getString(cursor.getColumnIndexOrThrow("defaultDescription"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("dependencyDeviceTypes", cursor
-                        .getString(cursor.getColumnIndexOrThrow("dependencyDeviceTypes"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("deviceIoProtocol", cursor
-                        .getString(cursor.getColumnIndexOrThrow("deviceIoProtocol"))));
-        deviceType
-                .addAttribute(new SmartHomeDeviceType.Attribute("storeUrl",
-                        cursor.getString(cursor.getColumnIndexOrThrow("storeUrl"))));
-        // From mainCategoryId on, a null or empty column adds no attribute for that key.
-        String mainCategoryId = cursor.getString(cursor
-                .getColumnIndexOrThrow("mainCategoryId"));
-        if (!TextUtils.isEmpty(mainCategoryId)) {
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("mainCategoryId",
-                    mainCategoryId));
-        }
-        String subCategoryId = cursor.getString(cursor
-                .getColumnIndexOrThrow("subCategoryId"));
-        if (!TextUtils.isEmpty(subCategoryId)) {
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("subCategoryId",
-                    subCategoryId));
-        }
-        String isHotDevice = cursor.getString(cursor
-                .getColumnIndexOrThrow("isHotDevice"));
-        if (!TextUtils.isEmpty(isHotDevice)) {
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("isHotDevice",
-                    isHotDevice));
-        }
-        String cmccAppVersion = cursor.getString(cursor
-                .getColumnIndexOrThrow("cmccAppVersion"));
-        if (!TextUtils.isEmpty(cmccAppVersion)) {
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("cmccAppVersion",
-                    cmccAppVersion));
-        }
-        String whiteProvinceList = cursor.getString(cursor
-                .getColumnIndexOrThrow("whiteProvinceList"));
-        if (!TextUtils.isEmpty(whiteProvinceList)) {
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("whiteProvinceList",
-                    whiteProvinceList));
-        }
-        String blackProvinceList = cursor.getString(cursor
-                .getColumnIndexOrThrow("blackProvinceList"));
-        if (!TextUtils.isEmpty(blackProvinceList)) {
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("blackProvinceList",
-                    blackProvinceList));
-        }
-
-        // _data1, _data3 and _data4 are read back under the attribute names appDisplayMode,
-        // appBlackList and andMuCameraFliter.
-        String appDisplayMode = cursor.getString(cursor.getColumnIndexOrThrow("_data1"));
-        if (!TextUtils.isEmpty(appDisplayMode)){
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("appDisplayMode", appDisplayMode));
-        }
-
-        String appBlackList = cursor.getString(cursor.getColumnIndexOrThrow("_data3"));
-        if (!TextUtils.isEmpty(appBlackList)){
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("appBlackList", appBlackList));
-        }
-
-        String andMuCameraFliter = cursor.getString(cursor.getColumnIndexOrThrow("_data4"));
-        if (!TextUtils.isEmpty(andMuCameraFliter)){
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute("andMuCameraFliter", andMuCameraFliter));
-        }
-        // GDHjqSDK holds the value that was stored under the BaseConfig.partnerId key.
-        String partnerId = cursor.getString(cursor.getColumnIndexOrThrow("GDHjqSDK"));
-        if (!TextUtils.isEmpty(partnerId)){
-            deviceType.addAttribute(new SmartHomeDeviceType.Attribute(BaseConfig.partnerId, partnerId));
+        for (AttributeColumn attributeColumn : ATTRIBUTE_COLUMNS) {
+            attributeColumn.read(cursor, deviceType);
         }
         return deviceType;
     }
@@ -448,4 +313,38 @@
         return localList;
     }
 
+    /**
+     * Ties one attribute key to its column. With storeEmpty a null or empty value is still put
+     * into the row, otherwise the column is left out of it. With readEmpty a null or empty column
+     * still adds the attribute to the model, otherwise the attribute is absent.
+     */
+    private static final class AttributeColumn {
+        private final String key;
+        private final String column;
+        private final boolean storeEmpty;
+        private final boolean readEmpty;
+
+        AttributeColumn(String key, String column, boolean storeEmpty, boolean readEmpty) {
+            this.key = key;
+            this.column = column;
+            this.storeEmpty = storeEmpty;
+            this.readEmpty = readEmpty;
+        }
+
+        void store(SmartHomeDeviceType deviceType, ContentValues values) {
+            String value = deviceType.getAttributeValue(key);
+            if (storeEmpty || !TextUtils.isEmpty(value)) {
+                values.put(column, value);
+            }
+        }
+
+        void read(Cursor cursor, SmartHomeDeviceType deviceType) {
+            // The lookup comes first, so a missing column throws whatever the flags say.
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (readEmpty || !TextUtils.isEmpty(value)) {
+                deviceType.addAttribute(new SmartHomeDeviceType.Attribute(key, value));
+            }
+        }
+    }
+
 }
